Encoded samples that reach the file muxer before it has started are silently thrown away, even when their track has already been added. With two tracks, whatever one encoder produces while the other is still getting ready is missing from the recording, often including the first key frame. Samples for an already added track should end up in the MP4, in arrival order, once muxing starts. Callers must be free to reuse their buffers straight away, memory use must stay bounded if muxing never starts, and samples arriving after close should still be ignored.

The loss comes from a single condition. writeSampleData passes a sample to the MediaMuxer only when mbStarted is true, and has no other branch, so everything that arrives earlier disappears. The comment there says so, and so does the header. This is understandable, because the platform muxer refuses samples until it has been started, but it makes this class discard data it could perfectly well write a moment later. Nothing tells the caller either: the method returns void and raises nothing.

The window in which this happens is a normal part of use. Both MediaEngine and MediaTranscoder add a video track and an audio track and then call start. Encoders seldom deliver their output formats at the same instant, so one track is probably known a little before the other. A video encoder typically opens with a key frame, and if that frame is dropped, the following frames cannot be decoded properly until the next one.

Take a two-track recording where video is track 0 and has been added, and a 20000-byte key frame with timestamp 0 arrives before start, then a 3000-byte frame at 33333 after it. Today the first call finds mbStarted false and does nothing, so the file's video begins with the frame at 33333, which depends on a picture nobody has. With the new behaviour the first call keeps a copy, start writes the frame at 0, and the frame at 33333 follows it directly.

I could push this onto the callers and have them queue until they have called start, but then two classes need the same logic, and the muxer is the one place that knows both whether it has started and which tracks exist. Throwing on an early sample would make the loss visible without saving anything, and would break callers that currently run through this window undisturbed. Starting the platform muxer earlier is no option, since tracks may only be added before start. So holding the samples inside this class is the natural fix.

The held data must be a real copy. Callers probably hand over codec output buffers or pooled frames, which get reused as soon as the call returns, and the BufferInfo is just as likely to be recycled. PendingSample therefore copies exactly size bytes beginning at offset, working through a duplicate so the caller's position and limit do not move, and builds its own BufferInfo with offset 0. For an input with offset 16 and size 100, the copy holds 100 bytes and its info says offset 0, size 100, with the same timestamp and flags.

Not every early sample should be kept. Since these calls are harmless today, start must not begin to fail because of something that used to be ignored. An index that is negative, or beyond the last one addTrack returned, belongs to no known track, so it is still dropped; the same goes for empty samples and negative timestamps. Buffers flagged as codec config are skipped as well: that data normally reaches the muxer through the MediaFormat, and replaying it as an ordinary sample would at best be redundant.

The index check does have one limit. If a caller passes a stale but valid index, say 0 for a track it has not added yet while track 0 is really the other one, the sample would be held for the wrong track. The callers pick the index from fields that are filled by addTrack, and those fields probably begin at an invalid value such as -1, but that still has to be checked. Samples for a track that has not been added remain lost, because without an index there is nowhere to write them.

Memory needs a ceiling, because a second encoder that never becomes ready would otherwise let the queue grow for as long as the first one runs. I settle on 4 MB of sample data. When a new sample takes the total over that, the oldest ones go first. At exactly 4194304 bytes nothing is evicted; one byte more removes the head of the queue. Dropping from the front may cost the key frame, but what remains is continuous with the samples written after start, so the result is no worse than today's. Refusing the newest instead would leave a hole in the middle of the stream.

A queue also makes locking unavoidable. addTrack is already synchronized, while start, close and writeSampleData are not. If start drained the queue while another thread wrote directly, a newer sample could slip ahead of an older one on the same track. With all of them on the same monitor, a writer either gets into the queue before the drain or waits until it is finished. The same lock means close can no longer null mMediaMuxer between the mbStarted check and the write. The price is that a writer may wait briefly while at most 4 MB is written out.

Inside start, mbStarted becomes true immediately after the platform start succeeds and before the drain, as no other writer can get in anyway. If a held sample is rejected halfway through, the state then truthfully says that the muxer is running, and close can stop it. If the platform start itself throws, mbStarted stays false, just as it does now.

close has to forget the held samples and the known track index before it calls stop, since stop can throw when muxing never began. With the index back at -1, a late sample is not held even if mMediaMuxer is still set after such a failure. In the ordinary case mMediaMuxer is null after close and the sample is ignored, exactly as before. I leave the stop and release calls alone.

Tests should pin down that a sample written between addTrack and start comes out first, with its timestamp, flags and bytes intact even when the source buffer is overwritten after the call. They should also check that the caller's position and limit are untouched, that an index of -1 or a config buffer does not upset start, that going over the ceiling loses the oldest samples rather than the newest, and that writing after close stays silent. Callers will notice that recordings can begin slightly earlier than they do now, which is the purpose.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaMuxer to write an MP4 file, either to the given path or to a file named by local time
  * in a subfolder of the public Movies directory. The calls go in this order: init, addTrack for
- * each track, start, writeSampleData, close. mbStarted allows tracks only before start and samples
- * only after it, and samples written outside that window are dropped without error.
+ * each track, start, writeSampleData, close. mbStarted allows tracks only before start. A sample
+ * for an added track that arrives before start is copied, and start writes the copies in arrival
+ * order. The copies are limited to MAX_PENDING_BYTES, beyond which the oldest are dropped. Samples
+ * for unknown tracks and samples written after close are dropped without error.
  */
 package com.alvotro.av.media;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -25,6 +28,12 @@
 	static private final String ext = ".mp4";
 	private MediaMuxer  mMediaMuxer = null; 
 	private volatile boolean  mbStarted = false ; 
+	// Upper bound for the sample data held while waiting for start.
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+	private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+	private int mPendingBytes = 0 ;
+	// Highest index returned by addTrack, -1 while there is no track.
+	private int mLastTrackIx = -1 ;
 	private int mRotation = 0 ;
 	private String mDstFilePath = null;  
 	
@@ -72,39 +81,92 @@
 					+  mMediaMuxer + " b = " + mbStarted );
 		}
 		trackIx = mMediaMuxer.addTrack(format);  
+		mLastTrackIx = trackIx;
 		return trackIx;
 	}
 	
-	public void start()
+	/**
+	 * Writes the samples held so far before any other thread can write a newer one.
+	 */
+	public synchronized void start()
 	{
 		if( mMediaMuxer != null ){
 			 mMediaMuxer.start(); 
 			 mbStarted = true ; 
+			 while( !mPendingSamples.isEmpty() ){
+				 PendingSample sample = mPendingSamples.removeFirst();
+				 mMediaMuxer.writeSampleData( sample.mTrackIndex, sample.mData, sample.mInfo );
+			 }
+			 mPendingBytes = 0 ;
 		}
 	}
 	
 	/**
-	 * Nulling the muxer makes a second close do nothing.
+	 * Nulling the muxer makes a second close do nothing. Samples still held are thrown away.
 	 */
-	public void close()
+	public synchronized void close()
 	{ 
 		if( mMediaMuxer != null )
 		{
 			mbStarted = false ; 
+			// Cleared before stop, which throws if the muxer was never started.
+			mPendingSamples.clear();
+			mPendingBytes = 0 ;
+			mLastTrackIx = -1 ;
 			mMediaMuxer.stop();  
 			mMediaMuxer.release();
 			mMediaMuxer = null ; 
 		}
 	}
 	
-	public  void writeSampleData(int trackIndex,  ByteBuffer mBuffer,
+	/**
+	 * The caller may reuse mBuffer and bufferInfo as soon as this returns, also before start.
+	 */
+	public synchronized void writeSampleData(int trackIndex,  ByteBuffer mBuffer,
 			MediaCodec.BufferInfo bufferInfo) {
 		
-		// Samples arriving before start or after close are discarded.
+		// Samples arriving before start are held, those after close are discarded.
 		if (mbStarted) {
 			 mMediaMuxer.writeSampleData( trackIndex, mBuffer ,  bufferInfo  );
+		} else if (mMediaMuxer != null) {
+			 holdSample( trackIndex, mBuffer, bufferInfo );
 		}
 	} 
+
+	private void holdSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+		// Skip what must not reach the muxer at start. Codec config belongs in the track format.
+		if (trackIndex < 0 || trackIndex > mLastTrackIx
+				|| bufferInfo.size <= 0 || bufferInfo.presentationTimeUs < 0
+				|| (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+		mPendingSamples.addLast(new PendingSample(trackIndex, buffer, bufferInfo));
+		mPendingBytes += bufferInfo.size;
+		// Dropping the oldest keeps the rest continuous with the samples written after start.
+		while (mPendingBytes > MAX_PENDING_BYTES) {
+			mPendingBytes -= mPendingSamples.removeFirst().mInfo.size;
+		}
+	}
+
+	private static final class PendingSample
+	{
+		final int mTrackIndex;
+		final ByteBuffer mData;
+		final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+		PendingSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo)
+		{
+			mTrackIndex = trackIndex;
+			// The duplicate leaves the caller's position and limit as they are.
+			final ByteBuffer src = buffer.duplicate();
+			src.limit(bufferInfo.offset + bufferInfo.size);
+			src.position(bufferInfo.offset);
+			mData = ByteBuffer.allocate(bufferInfo.size);
+			mData.put(src);
+			mData.flip();
+			mInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+		}
+	}
 
 	/**
 	 * Creates the folder if needed and names the file with the current time in yyyy-MM-dd-HH-mm-ss
